After the selected favorites are deleted on the server, the adapter has no way to drop just those goods. The list keeps showing them, still checked, until the whole list is loaded again, and that reload also throws away the scroll position. The adapter should be able to remove exactly the selected goods in place, report how many went, and leave nothing selected.

The adapter keeps the selection as a set of goods ids in `selected`. It offers only two ways to change the goods: `setData` replaces everything and clears the selection, and `addData` appends. The presenter sends the selected ids to the server as `goods_ids`. Once that delete succeeds, the only way to get the deleted goods off the screen is probably another request followed by `setData`. That means another round trip, a full `notifyDataSetChanged` and a jump back to the top. Until then the deleted rows stay in the list with their checkboxes ticked, and the counts the presenter derives from `getSelected` still include goods that no longer exist.

I want a method that removes the selected goods from `goods` in place. The adapter already owns the list and the selection, so it is the right place for this. The presenter only needs to call it from its success path. I considered a general remove-by-ids method, but the one case that exists is "drop what is selected". Taking the ids from `selected` means the presenter cannot pass a set that has drifted from the one it sent. `setData` with a filtered copy would also work, but it redraws every row. Per-row `notifyItemRemoved` lets the RecyclerView animate the gaps and keep the scroll position.

The loop runs backwards over `goods`, so removing position i does not shift the positions still to be visited. Each hit calls `goods.remove(i)` and `notifyItemRemoved(i)`. Because `addData` appends to `goods`, the list is probably a mutable list, but that still has to be checked in the base adapter. The remaining rows need no rebind. Only selected goods are removed, so every remaining checkbox is already unchecked, and the click handler reads `getAdapterPosition()` at tap time, so shifted rows still toggle the right goods. Afterwards `selected` is cleared and `onChange` runs once, so the presenter's counts and select-all or invalid checkboxes update as they do for any other change. Manage mode stays as it is, which lets the user go on deleting. The method returns the number removed, which the presenter can use for a toast or to notice that the list is now empty. The top-of-file summary should mention this third way the goods change.

Here is an example. Take goods with ids 4, 7 and 9, where 7 is selected. Today, after a successful delete, the list still shows all three goods with 7 checked, and `getSelected` still returns 7. With the new method the list holds 4 and 9 and the call returns 1. There is one removal notification, at position 1, and `getSelected` is empty. If select-all was used first, all three go, the call returns 3 and the list is empty. With nothing selected, the call returns 0 and leaves the goods untouched, but it still runs `onChange` once.

A test should pin down several things: the order of the remaining goods, the returned count, that the selection is empty afterwards, that `onChange` runs exactly once, and that removal notifications arrive at descending positions for non-adjacent selections.

@@ -2,7 +2,8 @@
  * Extends the shared goods adapter and keeps the selection as a set of goods ids. setData resets
  * the selection, while addData keeps it. select, setManage and item taps rewrite the set, refresh
  * the rows and run onChange, which FavoritePresenterImpl uses to update its counts and check
- * boxes.
+ * boxes. removeSelected drops the selected goods in place after they are deleted, so the list need
+ * not be loaded again.
  */
 package com.mimedex.shoppingguide.page.favorite.adapter;
 
@@ -81,6 +82,27 @@
     }
 
     /**
+     * Drops the selected goods from the list, for use once the server has deleted them, so the
+     * list need not be reloaded. Returns how many were dropped; the selection is empty afterwards
+     * and manage mode stays as it is.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        // Walks backwards so the positions still to be visited keep their places.
+        for (int i = goods.size() - 1; i >= 0; i--) {
+            if (selected.contains(goods.get(i).getId())) {
+                goods.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        // Only selected goods were removed, so the remaining rows are already unchecked.
+        selected.clear();
+        onChange.run();
+        return removed;
+    }
+
+    /**
      * Built anew on each call from the current goods, so it always matches the list.
      */
     public Set<Integer> getInvalid() {
